Setting the title, message or button texts on a newly constructed dialog fails, because there is no view until the dialog has been created. Callers should be able to fill in the texts and use getView right after construction, so the dialog never has to appear before its content is ready.

Today the layout is inflated in onCreate, so the view field stays null between construction and the first show. The class comment says as much: getView returns null and the text setters have no view to use. That forces callers to call show first and fill in the texts afterwards, which is the reverse of how a dialog is normally prepared. The setters probably look their widgets up directly on view, so calling one too early should end in a NullPointerException rather than a quietly ignored text.

Everything the inflation needs is already known in the constructor: the context and the layout id, once the fallback to default_dialog_1 has been applied. So I inflate there, right after the fallback, and let onCreate only pass the finished view to setContentView. Remembering the texts and replaying them in onCreate would need a field for each one and would still leave getView null. Checking for a missing view in each setter would only turn the failure into a lost text.

Take a dialog built with layoutID 0. At present layoutID becomes default_dialog_1 but view is null, so setting the title to "Notice" before show has nothing to write to. With the inflation moved, view already holds the default layout when the constructor returns, the title goes into it, and onCreate hands that same instance to the window. With a positive layoutID the fallback is skipped and that layout is inflated at the same point. Texts set after show go to the same view too.

Two effects are noticeable to callers. A layout that cannot be inflated now fails at construction instead of at show, and a dialog that is never shown still pays for its inflation. Button wiring stays in onCreate, so click listeners put on the wired buttons before show are replaced there; I state that in the class comment because early access to the view makes it easy to try. A test should set a title before show and find it in place afterwards, and check that getView returns the same non-null object before and after.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen-width dialog whose layout is inflated only in onCreate. All wired buttons
- * share one inner DefaultClicker, which dismisses the dialog and forwards leftBtn and rightBtn
- * clicks to an optional NorOnClickListener. Until the dialog has been created, for example by
- * show, getView returns null and the text setters have no view to use. The window takes the
- * display width, and its height is left as the theme sets it.
+ * Shows a full-screen-width dialog whose layout is inflated in the constructor, so getView and
+ * the text setters can be used before show. All wired buttons share one inner DefaultClicker,
+ * which dismisses the dialog and forwards leftBtn and rightBtn clicks to an optional
+ * NorOnClickListener. The buttons are wired in onCreate, which replaces any click listener set
+ * on them earlier. The window takes the display width, and its height is left as the theme sets
+ * it.
  */
 package com.cyvaria.api.widget;
 
@@ -40,6 +41,9 @@
 		if(this.layoutID <=0){
 			this.layoutID = R.layout.default_dialog_1;
 		}
+		// The view is built here rather than in onCreate, so texts can be set before show.
+		// onCreate only attaches it to the window.
+		this.view = View.inflate(context, this.layoutID, null);
 		this.isCancel= isCanCel;
 		this.listener = new DefaultClicker();
 		this.norListener = listener;
@@ -72,8 +76,6 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The view is built here rather than in the constructor, so it exists only after onCreate.
-		view = View.inflate(context, this.layoutID, null);
 		setTitle(null);
 		setContentView(view);
 
